The patrol report forgets the chosen time filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the task after killing the process. The reload then runs with the default "today" type and no custom range. The label falls back to whatever the layout shows, even though the user had picked this week, last month or a custom period. The filter choice should survive recreation, including a custom begin and end, so that the label and the reloaded report match what the user last selected.

The time filter lives in two plain fields. `type` starts at 1, the value the dialog listener labels as today, and `filterDate` starts as null. The listener inside `showFilterDialog` is the only code that changes them. It stores the chosen type, fills `filterDate` with "begin,end" only for choice 5, sets `tvFilterTime` through a switch, and calls `loadPatrolReport(filterDate)`. Nothing writes either field to a bundle, so a fresh fragment instance starts again from 1 and null.

That matters because of how reloads work. `onResume` calls `fetchData` every time, and `fetchData` ends with `mPresenter.loadPatrolReport(filterDate)`. The presenter also asks the view for `getType()`. After a rotation the new instance runs `onResume`, fetches with type 1 and a null range, and the label keeps its layout default. The screen then silently shows a different report from the one the user chose. The same happens when the process is restored.

Here is one concrete case. The user opens the dialog and picks the custom choice with begin A and end B. Right now `type` becomes 5, `filterDate` becomes "A,B", the label reads 自定义, and the report loads with "A,B". After a rotation today, `getType()` returns 1, `loadPatrolReport` receives null, and the label is whatever the layout holds. With the change, the saved state brings back 5 and "A,B". `initView` sets the label to 自定义, and the first `fetchData` from `onResume` passes "A,B" again.

A second case is picking choice 3, this month, with no custom range ever chosen. Today a rotation resets `type` to 1. With the change `type` comes back as 3 and the label is set to 本月. `filterDate` is restored as null, which is what it was before the rotation, so the argument to `loadPatrolReport` does not change.

The natural mechanism is the fragment's own saved instance state. I override `onSaveInstanceState` to put `type` as an int and `filterDate` as a string under two private key constants, and I override `onCreate` to read them back. `onCreate` runs before the views are built, so the fields already hold the restored values when `initView` runs and when the first `onResume` triggers `fetchData`. That ordering is exactly what the reload needs.

I considered keeping the choice on the host activity, the way the project id is kept through `setProjectID`. That would still lose the value when the activity itself is recreated, unless the activity saved it too, and it would tie this fragment to the host even more. Another option is the fragment arguments bundle, but `newInstance` creates empty arguments, and replacing them once the fragment's state has been saved is not allowed. Saved instance state belongs to the fragment and needs nothing from other classes.

The label needs `binding`, which is not ready in `onCreate`. So restoring the label has to happen once the views exist. `initView` already sets up the view defaults, including the request-time seed line, so it is the right spot. To avoid touching the label on a normal first launch, I keep a `filterRestored` flag that is set only when the bundle really holds the saved type. On a first launch the label therefore stays whatever the layout defines, exactly as now. I check `containsKey` on the type key instead of just a non-null bundle, because the base class or the system may pass a bundle that holds other state.

Setting the label now happens in two places, the dialog listener and the restore path. So I move the switch into a small private method that takes the type and sets `tvFilterTime`. The listener keeps its order: it stores `this.type`, records `filterDate` only when the type is 5, sets the label, then calls `loadPatrolReport(filterDate)`. The texts 今日, 本周, 本月, 上月 and 自定义 stay the same, and any other value still clears the label. Only the place where the switch lives changes.

There are some edge cases. `filterDate` keeps its value when a non-custom filter is picked after a custom one, and the existing comment on the field already says so. Saving and restoring it as-is keeps that behaviour unchanged across recreation rather than quietly fixing or breaking it here. A restored type outside 1 to 5 is not really possible, since only the dialog sets it. If it did happen, the label method's default branch clears the text, the same as the listener does today. `putString` with a null `filterDate` is fine, and `getString` gives null back, so the no-custom-range case round-trips exactly.

The filter dialog is not restored. `mFilterDialog` is rebuilt lazily on the next tap, as before. I do not try to pre-select an entry in it, because its API for that is outside what this fragment already calls, and the task is about the report and label, not the popup's own state. The listener is still registered only once per instance, because the null check in `showFilterDialog` is unchanged.

Several comments go stale and need mending. The class header should say that the filter choice survives recreation. The `type` field comment says it starts at 1, which is now only true unless a saved state restores it. The `getType` comment says it returns 1 if no choice has been made, which should now mention a restored choice. The comment above the old switch in the listener should move with the logic.

The overrides need no new imports. `Bundle` is already imported, and the signatures match the framework ones, only without nullness annotations, which the file does not use anywhere. I call `super` first in both overrides so that whatever `BaseFragment` does in its own lifecycle is kept. Restoring the fields after the super call is harmless, because the fields belong to this class only.

Callers see no difference in API. `newInstance`, `getType`, `getProjectId` and all the show methods keep their signatures. The generated view binding class that refers to this fragment still compiles, since no field it might rely on is renamed.

A test should pin down a few things. After saving state with type 5 and "A,B" and recreating, `getType()` returns 5, the label reads 自定义, and the first `loadPatrolReport` call receives "A,B". With type 3 and no custom range, the recreated instance reports 3, shows 本月, and passes null. A fresh launch without saved state leaves the label untouched and `getType()` at 1.

@@ -5,8 +5,10 @@
  * PatrolReportContract.View this class implements. The contract methods getProjectId and getType
  * supply the current project and time-filter choice. Each onResume runs fetchData for a full
  * reload, and so does each project picked in ReportProjectActivity, while choosing a time filter
- * reloads only the report. The project id is read from the host activity by a cast, so this
- * fragment works only inside PatrolTaskActivity.
+ * reloads only the report. The time-filter choice, including a custom range, is kept in the saved
+ * instance state, so a recreated fragment shows the same label and reloads the same report. The
+ * project id is read from the host activity by a cast, so this fragment works only inside
+ * PatrolTaskActivity.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.fragment;
 
@@ -55,6 +57,13 @@
 public class PatrolReportFragment extends BaseFragment<PatrolReportPresenter, FragmentPatrolReportBinding> implements PatrolReportContract.View {
 
     /**
+     * Keys under which the time-filter choice is kept in the saved instance state, so a recreated
+     * fragment reloads the same report instead of falling back to today.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+
+    /**
      * Created in initView and filled by showRecentSignature, which needs initView to have run
      * first.
      */
@@ -67,7 +76,7 @@
 
     /**
      * Last time-filter choice from the dialog, returned by getType; it starts at 1, the value the
-     * dialog listener labels as today.
+     * dialog listener labels as today, unless a saved instance state restores an earlier choice.
      */
     private int type = 1;
 
@@ -76,6 +85,24 @@
      * then and keeps its value when another filter is picked later.
      */
     private String filterDate;
+
+    /**
+     * Set in onCreate when the saved instance state held a filter choice, so initView knows to
+     * show its label instead of leaving the layout's default text.
+     */
+    private boolean filterRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the time-filter choice saved in onSaveInstanceState before the views are built,
+        // so initView can show the matching label and the first fetchData uses the same range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            filterRestored = true;
+        }
+    }
 
     @Override
     public void initBundleData() {
@@ -170,6 +197,11 @@
         // Seeds the cut-off label with today before any report arrives; a later showRequestTime
         // call replaces it.
         showRequestTime(DateUtils.getToday());
+        // A recreated fragment shows the label of the filter it had before; on a first launch the
+        // label keeps the layout's text.
+        if (filterRestored) {
+            showFilterLabel(type);
+        }
     }
 
     @Override
@@ -357,35 +389,45 @@
             mFilterDialog.setOnTimeFilterSelectedListener((type, customBeginTime, customEndTime) -> {
                 this.type = type;
                 // Choices 1 to 4 only change the label and type, which is offered through getType;
-                // 5 also records the custom range; any other value clears the label.
-                switch (type) {
-                    case 1:
-                        binding.tvFilterTime.setText("今日");
-                        break;
-                    case 2:
-                        binding.tvFilterTime.setText("本周");
-                        break;
-                    case 3:
-                        binding.tvFilterTime.setText("本月");
-                        break;
-                    case 4:
-                        binding.tvFilterTime.setText("上月");
-                        break;
-                    case 5:
-                        // Begin A and end B are stored as "A,B", in whatever format the dialog
-                        // supplies them.
-                        filterDate = customBeginTime + "," + customEndTime;
-                        binding.tvFilterTime.setText("自定义");
-                        break;
-                    default:
-                        binding.tvFilterTime.setText("");
+                // 5 also records the custom range.
+                if (type == 5) {
+                    // Begin A and end B are stored as "A,B", in whatever format the dialog
+                    // supplies them.
+                    filterDate = customBeginTime + "," + customEndTime;
                 }
+                showFilterLabel(type);
                 // Only the report is requested again here; recent signatures keep their last data.
                 mPresenter.loadPatrolReport(filterDate);
             });
         }
         // 50 dp is converted to pixels before being passed as the first offset.
         mFilterDialog.showPopupWindow(AndroidUtils.dpToPx(50.0F), 0);
+    }
+
+    /**
+     * Sets the filter label for a time-filter choice: 1 to 4 are the fixed ranges, 5 the custom
+     * one, and any other value clears the label. Used by the dialog listener and on restore.
+     */
+    private void showFilterLabel(int type) {
+        switch (type) {
+            case 1:
+                binding.tvFilterTime.setText("今日");
+                break;
+            case 2:
+                binding.tvFilterTime.setText("本周");
+                break;
+            case 3:
+                binding.tvFilterTime.setText("本月");
+                break;
+            case 4:
+                binding.tvFilterTime.setText("上月");
+                break;
+            case 5:
+                binding.tvFilterTime.setText("自定义");
+                break;
+            default:
+                binding.tvFilterTime.setText("");
+        }
     }
 
     @Override
@@ -422,8 +464,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choice and custom range as they are, so onCreate can restore them after
+        // a recreation; a null filterDate is saved and restored as null.
+        outState.putInt(STATE_FILTER_TYPE, type);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+    }
+
+    @Override
     public int getType() {
-        // Reflects the last filter choice, or 1 if none has been made.
+        // Reflects the last filter choice, including one restored from saved state, or 1 if none
+        // has been made.
         return type;
     }
 
